The service can only be started, never asked to go away. A self-stop task with a 10 s grace period already exists, but no command schedules it. On older platforms the service enters the foreground at creation and never leaves it. When the app logs out or no longer needs the connection, it should be able to ask the service to shut itself down after a short grace period, optionally of its own length. Any new command arriving before then should cancel the request. The stop request itself must not start a reconnect, and the system should not bring the service back.

Today every start intent goes through the same path in onStartCommand. It resets the timeouts, cancels a pending self-stop with clearStopTask, runs the branch for the action, and always calls checkConnection. It then returns START_STICKY. The class already has mStopTask, a Runnable that calls stopSelf, and postStopTask, which posts it 10 s ahead on the main handler. Nothing in the service calls postStopTask, though, so the self-stop can never happen. stopForegroundCompat has the same problem: startForegroundCompat runs in onCreate on platforms below JELLY_BEAN_MR2, and nothing ever undoes it.

If a caller sends an action the service does not know, such as a plain "stop" string, it is not ignored. It falls through every branch and lands in checkConnection. When the network is up, the cookie is valid and a user name exists, that can start a reconnect, which is the opposite of what the caller wants. So a stop needs its own action, and it has to return before the handler chain and the connection check.

I want a public ACTION_STOP constant and static stop(Context) helpers next to check and checkSimState, so callers can reach the service the same way they already do. The grace period stays at 10 s by default, exposed as DEFAULT_STOP_DELAY. An optional long extra, EXTRA_STOP_DELAY, lets a caller choose another length. postStopTask takes the delay as a parameter instead of hard-coding 10 * 1000. It is private and has no other caller, so changing its signature is safe. A missing extra gives the default. A negative value also falls back to the default rather than posting a run that fires immediately.

The branch goes right after the onStartCommand logging and before the intent-null check. It sets a new mStopRequested flag, posts the stop task with the chosen delay and returns START_NOT_STICKY. The return value matters. If the process is killed during the grace window, the most recent return value decides whether the system recreates the service. START_STICKY would undo the stop and bring the service back with a null intent. That null intent would then run checkConnection. Any other command reaches the unchanged final return of START_STICKY, so the sticky behaviour comes back as soon as real work arrives.

Cancellation needs no new mechanism. The top of onStartCommand already calls clearStopTask for every command, and its comment says new work keeps the service alive. A KEEPALIVE, a push message or a CHECK sent during the grace period removes the pending run. The one extra step is clearing mStopRequested for every command that is not a stop. A second stop request clears the pending run at the top and posts a new one, so the grace period restarts from the latest request. I think that is the least surprising behaviour.

onTaskRemoved also has to respect the flag. It currently schedules a reconnect alarm 5000 ms ahead through ReconnectScheduler, and that alarm starts the service again. If the user swipes the task away after a stop request, that alarm would defeat the request. So onTaskRemoved logs and returns without scheduling while mStopRequested is set. An alarm already scheduled earlier through ReconnectScheduler can probably still fire. It would arrive as an ordinary command, cancel the stop and run the usual checks. Since checkConnection only reconnects with a valid cookie and a user name, that case after a logout should be harmless.

When the stop task finally runs, it does three things before stopSelf. It logs the stop. It releases the keepalive wake lock, since nothing will use it any more. On platforms below JELLY_BEAN_MR2 it calls stopForegroundCompat, mirroring the condition in onCreate so the foreground state is undone on the same platforms where it was set. The release logic currently lives inline in the KEEPALIVE branch, with its swallowed exception. I move it into a small releaseKeepAliveWakeLock helper that the KEEPALIVE branch and the stop task both use, and the helper also nulls the field afterwards. The KEEPALIVE branch assigns a fresh lock immediately, so nulling changes nothing there. The 10 s releaseDelayed on the old lock may still fire after the early release. SafeWakeLock probably tolerates a second release, but that still has to be checked.

I considered hooking the stop into onUnbind, for example stopping when the bind count reaches zero. I left it out. stopSelf only ends the started state, and a bound service stays alive until its last client unbinds. So stopping while bound already does the right thing without touching the bind count or linkd's foreground flag. I also left onDestroy alone. It already cancels any pending stop and deinitialises the client, and a stop request ends in the normal destroy path.

Sending ACTION_STOP to a service that is not running will create it first, running onCreate with its client init and notification, only to stop it 10 s later. That is a cost for callers who fire stop blindly. They should only call it while the service is in use, and I will note this in the helper's documentation. The action string sits in the same namespace as the other service actions and changes no existing constant, so the existing intents, including the one ReconnectScheduler builds, behave exactly as before.

Take stop(context) with no extra on a running service. Today no action does this at all, and an unknown action would reach checkConnection. With the change, the command clears any pending run, sets mStopRequested, posts mStopTask 10000 ms ahead and returns START_NOT_STICKY. checkConnection never runs. If a CLOCKTICK arrives 3 s later, clearStopTask removes the pending run, mStopRequested becomes false, the sleep check and the connection check run as usual, and the return is START_STICKY again. Now take stop(context, -5). The negative delay falls back to 10000 ms. stop(context, 0) posts the run with no delay, so the service stops on the next pass of the main looper.

A test should check the following. A stop command posts exactly one delayed stop with the requested or default delay and returns START_NOT_STICKY without touching the reconnector. A following non-stop command cancels it and returns START_STICKY. onTaskRemoved schedules no alarm while the stop is pending and still schedules one otherwise. The KEEPALIVE branch still releases the previous lock before acquiring a new one.

@@ -60,6 +60,17 @@
     public static final String ACTION_RECONNECT = "com.priveria.duanxiu.service.RECONNECT";
     public static final String ACTION_RECONNECT2 = "com.priveria.duanxiu.service.RECONNECT2";
     /**
+     * Asks the service to stop itself after a grace period. Any later command cancels the
+     * request, and this command itself never triggers the connection check.
+     */
+    public static final String ACTION_STOP = "com.priveria.duanxiu.service.STOP";
+    /**
+     * Optional long extra of ACTION_STOP giving the grace period in ms; a missing or negative
+     * value falls back to DEFAULT_STOP_DELAY.
+     */
+    public static final String EXTRA_STOP_DELAY = "stop_delay";
+    public static final long DEFAULT_STOP_DELAY = 10 * 1000;
+    /**
      * Wake lock tags, which are also written into the SafeWakeLock info string together with the
      * elapsed time.
      */
@@ -67,15 +78,28 @@
     public static final String WAKELOCK_KEEPALIVE = "bigo.keepalive";
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * postStopTask schedules this 10 s ahead, and onStartCommand and onDestroy cancel any run
-     * still pending.
+     * postStopTask schedules this when an ACTION_STOP command arrives, and onStartCommand and
+     * onDestroy cancel any run still pending.
      */
     private Runnable mStopTask = new Runnable() {
         @Override
         public void run() {
+            YYDebug.logfile("yysdk-svc", "[yyservice]stop requested, stopping self");
+            // Nothing is going to use the keepalive lock any more, so it is let go before the
+            // service goes away.
+            releaseKeepAliveWakeLock();
+            // undo the foreground state entered in onCreate on the same platforms
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                stopForegroundCompat();
+            }
             stopSelf();
         }
     };
+    /**
+     * Set by ACTION_STOP and cleared by any other command; while set, onTaskRemoved schedules no
+     * reconnect alarm that would start the service again.
+     */
+    private boolean mStopRequested = false;
     private YYClient mClient;
     /**
      * Replaced on every KEEPALIVE command, and the previous lock is released before the new one is
@@ -121,6 +145,10 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.e("mark", "#### YYService onTaskRemoved->" + rootIntent);
+        if (mStopRequested) {
+            YYDebug.logfile("mark", "### YYService.onTaskRemoved, stop requested, no reconnect scheduled");
+            return;
+        }
         // Asks ReconnectScheduler for a reconnect alarm 5000 ms ahead so the connection can come
         // back after the task is swiped away.
         ReconnectScheduler.scheduleAlarm(this, 5000);
@@ -187,12 +215,42 @@
         LinkdDebug.write("linkd-debug", "[YYService]checkSimState, start service");
     }
 
+    /**
+     * Asks the service to stop itself after DEFAULT_STOP_DELAY, unless another command arrives
+     * first. A service that is not running is created before it stops.
+     */
+    public static void stop(Context context) {
+        stop(context, DEFAULT_STOP_DELAY);
+    }
+
+    /**
+     * Same as stop(Context) with a caller chosen grace period in ms.
+     */
+    public static void stop(Context context, long delayMs) {
+        Intent i = new Intent(context, YYService.class);
+        i.setAction(ACTION_STOP);
+        i.putExtra(EXTRA_STOP_DELAY, delayMs);
+        context.startService(i);
+        LinkdDebug.write("linkd-debug", "[YYService]stop, start service");
+    }
+
     private void clearStopTask() {
         mHandler.removeCallbacks(mStopTask);
     }
 
-    private void postStopTask() {
-        mHandler.postDelayed(mStopTask, 10 * 1000);
+    private void postStopTask(long delayMs) {
+        mHandler.postDelayed(mStopTask, delayMs);
+    }
+
+    private void releaseKeepAliveWakeLock() {
+        // Exceptions from releasing are ignored so the caller can carry on.
+        if (mKeepAliveSafeWakeLock != null) {
+            try {
+                mKeepAliveSafeWakeLock.release();
+            } catch (Exception e) {
+            }
+            mKeepAliveSafeWakeLock = null;
+        }
     }
 
     @Override
@@ -215,6 +273,19 @@
 
         Log.d("mark", "[YYService]onStartCommand:" + action);
         LinkdDebug.write("linkd-debug", "[YYService]onStartCommand:" + action);
+        if (ACTION_STOP.equals(action)) {
+            // A stop request only schedules the self-stop: no handler and no connection check
+            // run, and NOT_STICKY keeps the system from recreating the service if it is killed
+            // during the grace period.
+            long delay = intent.getLongExtra(EXTRA_STOP_DELAY, DEFAULT_STOP_DELAY);
+            if (delay < 0) {
+                delay = DEFAULT_STOP_DELAY;
+            }
+            mStopRequested = true;
+            postStopTask(delay);
+            return START_NOT_STICKY;
+        }
+        mStopRequested = false;
         // A START_STICKY service restarted by the system gets a null intent, which skips every
         // handler yet still reaches checkConnection.
         if (intent == null) {
@@ -222,12 +293,7 @@
         } else if (ACTION_KEEPALIVE.equals(action)) {
             // Exceptions from releasing the old lock are ignored so the new keepalive still goes
             // out.
-            if (mKeepAliveSafeWakeLock != null) {
-                try {
-                    mKeepAliveSafeWakeLock.release();
-                } catch (Exception e) {
-                }
-            }
+            releaseKeepAliveWakeLock();
             PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // Produces an info string such as "[bigo.keepalive@123456]".
             String wakeLockInfo = "[" + WAKELOCK_KEEPALIVE + "@" + SystemClock.elapsedRealtime() + "]";
